On the alert detail page the notes area is fixed at 200 pixels high, so on a tall window all the spare height goes to the alert details and reference sections while a long note history scrolls through a narrow strip. On a short window the fixed heights push the notes past the bottom edge.

Let the user drag the boundary between the details and reference sections and the notes. The two parts should start out equal and shrink with the window. The chosen proportion should carry over to alerts opened later in the same session.

Today the root panel is a two-column grid with three rows: the field panel on top, then pnlMiddle beside the reference holder, then pnlBottom with the notes. Only pnlMiddle grabs vertical space. pnlBottom carries a height hint of 200 and no vertical grab, so it is 200 pixels high whatever the window does. The reference holder also has a hint of 200 without a grab, which keeps the second row from going below 200.

That division is the wrong way round for many alerts. The notes are the part that grows as people work an alert, yet they are the part that never gets more room. Nothing on the page lets the user change this, because both heights are constants in layout data.

Take a window that leaves 610 pixels below the field panel and its spacing. Under the present lines the second row gets 400, the gap takes 10 and the notes get 200. With an even split and a 10-pixel divider, the two parts get 300 each, and dragging the divider up to give the upper part 150 leaves the notes 450.

Now take 310 pixels in the same place. The second row cannot go below 200 because of the reference holder, the gap is 10, and the notes still ask for 200, which makes 410. The last 100 pixels of the notes fall off the bottom of the page, and no scroll bar of the notes area helps, since the scrolled composite itself is partly outside. With the split, each part gets 150 and the notes scroll inside what is left.

The simplest alternative is to give pnlBottom a vertical grab as well. That shares spare height evenly, but it is still a fixed decision made for everybody, and the right proportion depends on whether the alert has a long description, many references or many notes. SWT already has a widget for exactly this, SashForm, in the same custom package as the ScrolledComposite the page uses, so no hand-written drag handling is needed.

A SashForm treats each direct child as one resizable part, so putting pnlMiddle, the reference holder and pnlBottom straight into it would give three stacked parts and lose the side-by-side arrangement. I therefore put a small composite, pnlSections, in the upper part with two equal-width columns and no margins, and create pnlMiddle and the reference holder inside it. Leaving out the margins matters because the root grid already supplies its own around the whole page.

I leave the root grid at two columns and let the divided area span both. pnlTop already spans both, so it needs no attention. The order of creation still matters in the new arrangement: the upper composite must come before pnlBottom, because SashForm stacks its children in creation order, and setWeights has to follow both, since it rejects an array whose length differs from the number of parts.

The reference holder has to change too. If it kept its hint without a grab, dragging the divider up past 200 pixels would not shrink it, and the lower rows of the table would be cut off by the edge of the upper part. With a vertical grab it can go below the hint, and the table inside scrolls. The hint itself can stay, since it then only contributes to the preferred height.

pnlBottom loses its GridData altogether. SashForm keeps its own layout data on each part and replaces anything else it finds there, so a hint of 200 left in place would be silently discarded and would mislead the next reader. To keep the page asking for about the same height as before, I put a hint of 410 on the divided area, which is the old 200, 10 and 200 added up. Because that area grabs vertical space, it may still be given less. The divider is 10 pixels wide, the same as the root grid's vertical spacing, so the gap between the sections looks as it did and is easy to catch with the mouse.

The starting weights are one to one. That follows from the present numbers, where both rows are built around 200 pixels, and it gives the notes more than 200 as soon as the window has room. It is a visible change: on a tall window the description and references start out smaller than today, and on a short one the notes start out smaller instead of being cut off.

The wizard behavior constructs a new page with its own parent and input element, so a proportion kept only in the widget would probably be lost with every alert opened. I keep it in a private static array, read when a page is built and written when its divided area is disposed. SWT sends the dispose event to a composite before it releases its children, so getWeights can still see both parts at that moment. Attaching the listener only after setWeights has succeeded means a page that fails halfway through construction cannot store an array of the wrong length.

getWeights returns rounded shares of a thousand, so a drag to 150 and 450 comes back as roughly 250 and 750, and the next page opens with the notes at three quarters. If several alerts are open at once, the one closed last decides for the next. I think that is acceptable. Writing the value to preferences would make it outlive the session, but that brings in stored settings that the request does not ask for. No locking is needed, because widgets are only built and disposed on the UI thread.

The behavior class lays out both the root panel and pnlBottom after it has added notes. That keeps working: pnlBottom is still the same composite under the same name, and a layout of the root only makes SashForm apply its current weights again, so a dragged divider does not jump back. The getters hand out the same widgets, only some of them deeper in the tree. What still has to be checked in the running client is how the platform theme paints the SashForm and the new composite. Both are ordinary composites, so they probably get the same colours as the other panels.

A test on an SWT display should build the page, size it and check that the two parts are within a pixel or so of each other. It should then set weights of 1 and 3, lay out the root again and see the ratio hold, dispose the page, build another and find about the same ratio there. A second case should use a page too short for the old fixed heights and assert that the bottom edge of pnlBottom lies inside the root panel. A third should shrink the upper part well below 200 pixels and check that the reference holder shrinks with it.

@@ -25,7 +25,10 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -73,10 +76,25 @@
 	private Composite pnlTop = null;
 	private Composite pnlMiddle = null;
 	/**
-	 * Spans both root columns and stacks the notes header, the Add Notes link and the scrolled
+	 * Lower part of sashContent; stacks the notes header, the Add Notes link and the scrolled
 	 * notes area; protected, unlike most panels here.
 	 */
 	protected Composite pnlBottom = null;
+	/**
+	 * Holds everything below pnlTop in two parts, pnlSections above and pnlBottom below, with a
+	 * divider between them that the user can drag.
+	 */
+	private SashForm sashContent = null;
+	/**
+	 * Upper part of sashContent: pnlMiddle on the left and the reference holder on the right.
+	 */
+	private Composite pnlSections = null;
+	/**
+	 * Proportion of the two parts of sashContent, upper part first. It is shared by all pages, so
+	 * that an alert opened later in the session starts with the proportion of the page closed
+	 * last; touched only on the UI thread.
+	 */
+	private static int[] splitWeights = { 1, 1 };
 	
 	private Label lblAlertID = null;
 	private Text txtAlertID = null;
@@ -398,13 +416,10 @@
 		pnlRoot.setLayout(gridLayout);
 		pnlRoot.setData("name", "pnlRoot");
 		pnlRoot.setData("yrc:customType", "TaskComposite");
-		// pnlTop and pnlBottom span both columns, so pnlMiddle and the reference holder, created
-		// between them, sit side by side in the second row; reordering these four calls moves the
-		// sections.
+		// pnlTop and sashContent both span the two columns, so the divided area sits below the
+		// alert fields; reordering these two calls swaps them.
 		createPnlTop();
-		createPnlMiddle();
-		createCompositeReference();
-		createPnlBottom();
+		createSashContent();
 		
 
 	}
@@ -626,8 +641,56 @@
 	}
 	
 	/**
-	 * With no margins or spacing and fill and grab in both directions, this panel takes the spare
-	 * height of the second root row. Its two children stack: the Alert_Details_Header title, then
+	 * Takes all the height that pnlTop leaves and divides it between pnlSections and pnlBottom.
+	 * The parts are stacked in creation order, and the weights can be set only when both exist.
+	 */
+	private void createSashContent() {
+		GridData gridDataSash = new GridData();
+		gridDataSash.horizontalAlignment = GridData.FILL;
+		gridDataSash.grabExcessHorizontalSpace = true;
+		gridDataSash.grabExcessVerticalSpace = true;
+		gridDataSash.verticalAlignment = GridData.FILL;
+		// Preferred height only: 200 for each part plus the divider. The vertical grab lets the
+		// area become smaller than this on a short window.
+		gridDataSash.heightHint = 410;
+		gridDataSash.horizontalSpan = 2;
+		sashContent = new SashForm(getRootPanel(), SWT.VERTICAL);
+		sashContent.setSashWidth(10);
+		sashContent.setLayoutData(gridDataSash);
+		sashContent.setData("name", "sashContent");
+		createPnlSections();
+		createPnlBottom();
+		sashContent.setWeights(splitWeights);
+		// The dispose event arrives before the two parts are released, so their weights can still
+		// be read here.
+		sashContent.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				splitWeights = sashContent.getWeights();
+			}
+		});
+	}
+	
+	/**
+	 * Two equal-width columns without margins, since the root grid already has its own; pnlMiddle
+	 * is created first and so lands on the left.
+	 */
+	private void createPnlSections() {
+		GridLayout gridLayoutSections = new GridLayout();
+		gridLayoutSections.makeColumnsEqualWidth = true;
+		gridLayoutSections.numColumns = 2;
+		gridLayoutSections.marginWidth = 0;
+		gridLayoutSections.marginHeight = 0;
+		pnlSections = new Composite(sashContent, SWT.NONE);
+		pnlSections.setLayout(gridLayoutSections);
+		pnlSections.setData("name", "pnlSections");
+		createPnlMiddle();
+		createCompositeReference();
+	}
+	
+	/**
+	 * With no margins or spacing and fill and grab in both directions, this panel takes the full
+	 * height of pnlSections. Its two children stack: the Alert_Details_Header title, then
 	 * the info holder that showDetailDescription fills.
 	 */
 	private void createPnlMiddle() {
@@ -641,7 +704,7 @@
 		gridData1.grabExcessHorizontalSpace = true;
 		gridData1.grabExcessVerticalSpace = true;
 		gridData1.verticalAlignment = GridData.FILL;
-		pnlMiddle = new Composite(getRootPanel(), SWT.NONE);
+		pnlMiddle = new Composite(pnlSections, SWT.NONE);
 		pnlMiddle.setLayout(gridLayout2);
 		pnlMiddle.setLayoutData(gridData1);
 		pnlMiddle.setData("name", "pnlMiddle");
@@ -650,8 +713,8 @@
 	}
 	
 	/**
-	 * Sits to the right of pnlMiddle; a 200-pixel height hint without vertical grab sets its
-	 * height from the hint rather than from spare space. The title holder is created before the
+	 * Sits to the right of pnlMiddle; it prefers 200 pixels of height, and the vertical grab lets
+	 * it grow and shrink with pnlSections. The title holder is created before the
 	 * table holder so the header stays above the table.
 	 */
 	private void createCompositeReference() {
@@ -663,10 +726,10 @@
 		GridData gridData1 = new GridData();
 		gridData1.horizontalAlignment = GridData.FILL;
 		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.grabExcessVerticalSpace = false;
+		gridData1.grabExcessVerticalSpace = true;
 		gridData1.verticalAlignment = GridData.FILL;
 		gridData1.heightHint = 200;
-		pnlRefernceHolder = new Composite(getRootPanel(), SWT.NONE);
+		pnlRefernceHolder = new Composite(pnlSections, SWT.NONE);
 		pnlRefernceHolder.setLayout(gridLayout2);
 		pnlRefernceHolder.setLayoutData(gridData1);
 		pnlRefernceHolder.setData("name", "pnlMiddle");
@@ -735,9 +798,10 @@
 	}
 	
 	/**
-	 * Spans both root columns with a 200-pixel height hint. Its default one-column grid stacks the
-	 * children in call order: notes header, right-aligned Add Notes link, then the scrolled notes
-	 * area, which takes the remaining height.
+	 * Gets its size from sashContent, which keeps its own layout data on this panel, so none is
+	 * set here. Its default one-column grid stacks the children in call order: notes header,
+	 * right-aligned Add Notes link, then the scrolled notes area, which takes the remaining
+	 * height.
 	 */
 	private void createPnlBottom() {
 		GridLayout gridLayout3 = new GridLayout();
@@ -745,13 +809,7 @@
 		gridLayout3.marginWidth = 0;
 		gridLayout3.marginHeight = 0;
 		gridLayout3.verticalSpacing = 0;
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.heightHint = 200 ; 
-		gridData2.horizontalSpan  = 2;
-		pnlBottom = new Composite(getRootPanel(), SWT.NONE);
-		pnlBottom.setLayoutData(gridData2);
+		pnlBottom = new Composite(sashContent, SWT.NONE);
 		pnlBottom.setLayout(gridLayout3);
 		pnlBottom.setData("name", "pnlBottom");
 		createComposite2();
